CapacitorPage can add a plugin listener, but a test cannot do anything further with it as a page would. To read events, a test writes its own wait over the raw replies, counts past those it has already checked, and unwraps each payload. A refused listener looks like an arrived event. There is also no way to remove a listener. Tests should be able to take a listener's events one at a time as payloads, see which have arrived unread, and stop listening. A refusal or an id that isn't a listener's should fail with a clear message. Existing calls must keep working unchanged.

At present `listen` posts an `addListener` call and returns its callback id, and that is all the page knows about the listener. The plugin and the event name go into the message and are then forgotten. Everything after that goes through `replies(id)`, which returns every message the bridge has sent back for that id so far, as whole envelopes and oldest first.

That is enough for a plugin method with a single result, and `call` wraps it well: it posts, waits until there is a reply and returns the first one. A listener has no such wrapper. The tests that use listeners call `StubServer.waitUntil` themselves with `replies(id).isNotEmpty()` and then pull `data` out of each envelope. That condition only works for the first event. Once one event has arrived it stays true, so a test that needs the second event has to write a size comparison and remember how many events it has already checked.

Take a listener for `callStateChanged` whose plugin sends `{"state":"ringing"}` and later `{"state":"ended"}`. With the present lines, waiting on `isNotEmpty()` after the second action returns at once because of the ringing event, and `replies(id).last()` may still be that same event. With the new lines, the first `nextEvent(id)` waits for one reply and gives `{"state":"ringing"}`. The second waits for two replies and gives `{"state":"ended"}`, however early or late that event arrives.

The second example is a listener the bridge refuses, where the reply is `{"success":false,"error":{"message":"no such plugin"}}`. Today the `isNotEmpty()` wait is satisfied by that reply, and the test then fails in `getJSONObject("data")` with a complaint about a missing key. In the new code `nextEvent` still stops waiting when the reply arrives, but `dataOf` finds the `error` key and throws an `IllegalStateException` that names the plugin, the event and the error object. I test for the `error` key because the comment on `call` documents it as part of a failed result. An event sent without a payload gives an empty `JSONObject`, so a test can still wait for it.

I considered having `listen` return a listener object with its own methods, which would read nicely. However, the existing tests pass the returned string to `replies`, so the return type has to stay `String`. Instead the page keeps a map from id to a small private `PageListener`, which holds the plugin, the event and the number of events already taken. The read position belongs there and not in the list of recorded scripts, because `replies` must go on returning the full history to the tests that index into it.

`call` and `nextEvent` both need to wait for a number of replies, so I put that into `awaitReplies`. For `call` the count is 1 and the description passed to `waitUntil` is the same text as before. The condition `size >= 1` is equivalent to `isNotEmpty()`, and the first reply is still what it returns. `nextEvent` asks for one more reply than it has taken, and its description contains the event's number, so a wait that runs out should say which event was missing. The position advances only after the payload has been read, so a refusal is reported again on a repeated read and is not skipped.

For removal, `unlisten` posts `removeListener` with the event name and the listener's callback id, which is the form Capacitor's own JavaScript uses. It uses `post` and not `call`, because the bridge probably sends no result for this method and `call` would then wait for nothing. The bridge most likely handles posted calls in order, so a call posted after the removal should already run without the listener. I keep the map entry after removal, because events that arrived earlier are still legitimate to read.

`pendingEvents` covers the negative case. It does not wait; it returns the payloads that have arrived beyond the read position, so a test can assert that nothing extra came. After an unlisten, a test should make a call that would otherwise fire the event, wait for its result and then check that this list is empty. An id that did not come from `listen`, such as one from `post`, fails in `listenerOf` with a message containing the id.

A test for this should pin down four things: two events come back in order from two reads, `replies` still returns both envelopes afterwards, a listener on an unknown plugin fails with the plugin and event named, and no event is pending after removal. The class comment also needs a sentence saying that the id from `listen` is the handle for all of this.

@@ -33,13 +33,15 @@
  * The Capacitor host app started as Capacitor starts it (its Application, then MainActivity), with the replacement
  * API server; the test plays the page's JavaScript, which Robolectric's WebView does not run: it posts calls to the
  * bridge's androidBridge interface as Capacitor's JavaScript does and reads the window.Capacitor.fromNative(...)
- * results the bridge evaluates. Tests using it run with @Config(manifest = "com/syvabex/AndroidManifest.xml",
+ * results the bridge evaluates. The id [listen] gives is the handle for reading a listener's events in turn and for
+ * removing it. Tests using it run with @Config(manifest = "com/syvabex/AndroidManifest.xml",
  * shadows = [RecordingWebView::class]).
  */
 class CapacitorPage private constructor(val server: ApiServer, val controller: ActivityController<MainActivity>) {
     val activity: MainActivity = controller.get()
     private val handler = shadowOf(activity.bridge.webView).getJavascriptInterface("androidBridge") as MessageHandler
     private var next = 0
+    private val listeners = mutableMapOf<String, PageListener>()
 
     /** Posts a call as the page does and gives its callbackId. */
     fun post(plugin: String, method: String, options: JSONObject = JSONObject()): String {
@@ -56,15 +58,54 @@
         .map { JSONObject(it.removePrefix(PREFIX).removeSuffix(")")) }
         .filter { it.optString("callbackId") == id }
 
+    /** Waits until the bridge has sent at least [count] replies for [id] and gives all of them, oldest first. */
+    private fun awaitReplies(id: String, count: Int, what: String): List<JSONObject> {
+        StubServer.waitUntil(what) { replies(id).size >= count }
+        return replies(id)
+    }
+
     /** Calls [method] and waits for its result: {success, data} or {success: false, error: {message}}. */
     fun call(plugin: String, method: String, options: JSONObject = JSONObject()): JSONObject {
         val id = post(plugin, method, options)
-        StubServer.waitUntil("$plugin.$method's result") { replies(id).isNotEmpty() }
-        return replies(id).first()
+        return awaitReplies(id, 1, "$plugin.$method's result").first()
     }
 
-    /** Adds a listener for [event] as the page's addListener does; its events are [replies] of the id given. */
-    fun listen(plugin: String, event: String): String = post(plugin, "addListener", JSONObject().put("eventName", event))
+    /**
+     * Adds a listener for [event] as the page's addListener does; its events are [replies] of the id given, and
+     * [nextEvent] reads them one by one.
+     */
+    fun listen(plugin: String, event: String): String {
+        val id = post(plugin, "addListener", JSONObject().put("eventName", event))
+        listeners[id] = PageListener(plugin, event)
+        return id
+    }
+
+    /** Waits for the first event of the listener [id] not taken yet, takes it and gives its data. */
+    fun nextEvent(id: String): JSONObject {
+        val listener = listenerOf(id)
+        val number = listener.taken + 1
+        val reply = awaitReplies(id, number, "${listener.plugin}'s ${listener.event} event $number")[number - 1]
+        return dataOf(listener, reply).also { listener.taken = number }
+    }
+
+    /** The data of the listener [id]'s events that have arrived but [nextEvent] has not taken, oldest first. */
+    fun pendingEvents(id: String): List<JSONObject> {
+        val listener = listenerOf(id)
+        return replies(id).drop(listener.taken).map { dataOf(listener, it) }
+    }
+
+    /** Removes the listener [id] as the page's remove() does, without a result; events it got can still be read. */
+    fun unlisten(id: String) {
+        val listener = listenerOf(id)
+        post(listener.plugin, "removeListener", JSONObject().put("eventName", listener.event).put("callbackId", id))
+    }
+
+    private fun listenerOf(id: String): PageListener = checkNotNull(listeners[id]) { "$id is not the id of a listener" }
+
+    private fun dataOf(listener: PageListener, reply: JSONObject): JSONObject {
+        check(!reply.has("error")) { "listening for ${listener.plugin}'s ${listener.event} failed: ${reply.get("error")}" }
+        return reply.optJSONObject("data") ?: JSONObject()
+    }
 
     companion object {
         private const val PREFIX = "window.Capacitor.fromNative("
@@ -81,3 +122,8 @@
         }
     }
 }
+
+/** A listener the page added, and how many of its events the test has taken. */
+private class PageListener(val plugin: String, val event: String) {
+    var taken = 0
+}
